When a mail folder is removed or renamed on the server, its mails stay in the local cache and remain searchable. Deletions need the folder's current uidValidity, which a vanished folder no longer has, and the other choice is wiping everything. Let callers drop whole folders for the owning user, mails and stored validity together, all or nothing, leaving other folders alone.

The contract at the top of the class says that summary reads and deletions compare the caller's uidValidity with the value stored for the folder, and that a mismatch is a no-op. That is right for deleting particular mails, because a uid means nothing under another validity. It does not suit a folder that is gone from the server, since the caller has no current validity to present. What remains is the full wipe that ends in VACUUM, which is far too much for one stale folder. The leftovers matter because the indexing coroutine reads folder and summary from the whole mail table with no folder filter, so rows of a vanished folder still reach it.

I want an operation that takes the userId, a collection of folder names and the usual predicate. Making the uidValidity check optional on uid deletion is the obvious alternative, but it would weaken a guard that protects against deleting the wrong mail, and the caller would still have to list every uid first. A collection rather than a single name fits the likely caller, which compares a server folder listing with the cache and may find several missing at once. They then share one predicate call and one transaction.

The guards follow the documented order: an empty collection returns first, then the predicate is invoked once, and only after that does the owner lookup touch a table. For each name both the mail rows and the folders row have to go. If the folders row stayed, the cache would claim a validity for a folder with no mails, and a later sync of a recreated folder could probably take that as still current. Doing both deletes in one transaction means a failure partway leaves every named folder as it was. I leave VACUUM out, because it rewrites the whole file and SQLite can reuse the freed pages for later mails.

Take an owner "u1" with cached folders "INBOX" and "Old", where "Old" has been removed on the server. Today a deletion in "Old" with a validity that differs from the stored one does nothing, and its rows stay. With the new operation, passing "u1" and a list holding only "Old" with a predicate that returns true removes the mail rows whose folder is "Old" and the folders row named "Old", while "INBOX" matches neither condition. Passing "u2" changes nothing, and a name with no rows deletes nothing.

The header comment needs to change too, since its statement about deletions would otherwise cover this operation and be false. Tests should pin down that both tables lose the named folder and keep the others, that a foreign userId or a false predicate leaves everything in place, and that an empty collection never invokes the predicate. Existing signatures stay as they are, so present callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of mail summaries per folder, stored as Gson JSON. It serves them
  * only to the user recorded in the owner table. Reads compare the caller's userId with getOwnerId.
- * Summary reads and deletions also compare the caller's uidValidity with the value stored for that
- * folder, and any mismatch yields an empty result or a no-op. Write methods take a predicate that
+ * Summary reads and deletions by uid also compare the caller's uidValidity with the value stored
+ * for that folder. Dropping whole folders has no uidValidity to compare and checks only the
+ * userId. Any mismatch yields an empty result or a no-op. Write methods take a predicate that
  * is invoked once, after the empty-input check and before any table access, and all work is
  * skipped when it returns false.
  */
@@ -73,6 +74,34 @@
             getDatabase().endTransaction();
         }
         getDatabase().execSQL("VACUUM");
+    }
+
+    /**
+     * Forgets the given folders, for example after they were removed or renamed on the server. The
+     * cached mails and the stored uidValidity of each folder go together in one transaction, and a
+     * name that is not cached deletes nothing. The file is not shrunk here, later mails can reuse
+     * the freed space.
+     */
+    public final synchronized void clearFolders(String userId, Collection<String> folderNames, Function0 predicate) {
+        // An empty collection returns without invoking the predicate.
+        if (folderNames.isEmpty() || !(Boolean) predicate.invoke()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(getOwnerId(), userId)) {
+            return;
+        }
+
+        getDatabase().beginTransaction();
+        try {
+            for (String folderName : folderNames) {
+                String[] folderArgs = new String[]{folderName};
+                getDatabase().delete("mail", "folder = ?", folderArgs);
+                getDatabase().delete("folders", "name = ?", folderArgs);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     public final SQLiteDatabase getDatabase() {
